Deleting tiles from a MongoDB tileset does nothing today: both deleting a list of tiles and deleting all of them return normally while every tile stays stored and readable. Make both really remove the stored tiles and their image data. A tile that names a version or format should lose only that one; without one, every version or format at that position goes. Image data still used by another tile must survive. Metadata, the version list, files kept in GridFS and clearing by area stay as they are. A database failure must reach the caller as an IllegalStateException.

The two methods delete(List<Tile>) and deleteAll() in DefaultMongoDBTilesetBase have empty bodies. A caller who asks for a tile to go gets a normal return and no hint that the tile is still there. That is worse than a missing operation, because stale tiles go on being served after someone believes they are gone. The neighbouring clear(Rectangle2D) is also empty, but its comment says it is a deliberate hook to be overridden as needed; the two delete methods carry no such comment.

A stored tile is two documents. putTileToTilesCollection upserts a placement record with resolution, column, row, version, format and a tile_id, and the bytes sit in the images collection under that same tile_id. A delete therefore has to find the placement records, learn their ids from them, and deal with both collections. Removing by position alone would leave the bytes behind, since an image document carries no position.

The trap is that an id is not necessarily owned by one record. The upsert query in putTileToTilesCollection includes the format, while the id is simply handed in by the caller. A PNG record and a JPG record at the same place can therefore carry the same tile_id. If I delete the PNG and blindly remove its image document, the JPG record is left pointing at nothing. So after the placement records go, I ask the tiles collection which of the collected ids are still in use, and only the rest are removed from the images collection.

Take a concrete case: records A (version v1, format PNG, id k1) and B (version v1, format JPG, id k1) at column 3, row 5. Under the present lines, delete with a PNG tile leaves A, B and k1 in place. With the new code A is removed, the distinct query still finds k1 through B, and the image stays. Deleting the JPG tile afterwards removes B, finds no holder of k1, and the image goes as well.

The query for a delete should match what a read matches. getTileInfoFromTilesCollection snaps the requested resolution to a metadata one before rounding, so its own example of 0.5000000001 is looked up as 0.5. I use the same two calls, getActualResolution and then getResolutionRatio, for deletion. Anything a caller can read at a given resolution can then be deleted at that same resolution. The write path only rounds, and I leave that alone.

Three places now need the resolution, column and row condition, so I give it one home in buildPlacementQuery and let the upsert and the read use it too. Field names, values and their order in both existing queries come out the same as before. The resolution is a parameter because the write and the read prepare it differently, and folding that difference away would alter what gets stored or found.

Version and format need a rule for null. The read already ignores the version unless checkVersion is set, so a tile without a version reasonably means the position as a whole. I follow that: a non-null version or format narrows the delete, and a null one does not. With versions v1 and v2 stored at column 3, row 5, a tile naming v1 removes one version, and a tile with a null version removes both. This is wide enough in effect that it belongs in the method comment.

Order matters if something fails halfway. I remove placement records first and image bytes second. If the second step fails, what remains is bytes without a placement record, which a lookup through the tiles collection never reaches and which deleteAll clears later. The opposite order would leave records that point at missing data, and a reader would have to cope with that. The price is that repeating the same delete does not find those leftover bytes, because their records are already gone. I accept that.

Within the first step I collect each record's _id and remove by those, not by running the position query a second time. A repeated query could also catch a record inserted in between, whose tile_id I never collected, and its bytes would be orphaned. Writes of the very same tile during a delete are still not coordinated. The put methods take no lock here, and other processes can write to the same database, so an in-process lock would promise more than it delivers.

Long lists have to be split, because one $or over an unlimited number of tiles makes an oversized query. I use batches of 200, so 450 tiles become three rounds of 200, 200 and 50. One round costs a find, a remove, a distinct and at most one more remove, instead of that set per tile. If a later batch fails, the earlier ones stay deleted, which the comment states. A null list stays harmless, as it is with the empty body, and an empty list never enters the loop.

The check for ids still in use filters the tiles collection on tile_id, and createTilesIndex covers only resolution, row and column. I add a second index on tile_id when a tiles collection is created. Tilesets that already exist do not get it on opening, since building an index over a large collection as a side effect of opening it could stall the database. They get correct results with a slower check, and an operator can add the index by hand.

For deleteAll I empty both collections with an unconditional remove. Dropping them would be faster, but it would also throw away their indexes, and the tileset has to stay usable for new tiles. Metadata and versions live elsewhere and are not touched. GridFS is the other thing I leave alone: tile_data can hold a file name rather than bytes, as MongoDBTileset reads it, but the bucket is one for the whole database. Another tileset may well name the same file, so removing it from here is not safe. The space of such files is not reclaimed, and the field comment says so.

For errors, the put path throws PutTileFailedException, which is declared and named for writes, and adding a checked exception to delete would break its callers. I log the MongoException and throw an IllegalStateException with the cause attached. WriteConcernException is a kind of MongoException, so one catch covers both. Subclasses that override these methods, if there are any, keep their own behaviour; whether anything calls delete while relying on it having no effect still has to be checked.

Tests should pin down the shared id case in both orders, the null version against the named version, and a tile requested at 0.5000000001 with metadata 0.5. They should also cover a list longer than one batch, a position that holds no tile, and deleteAll followed by a fresh put. One more test should make the remove fail and expect IllegalStateException with the original cause. The existing put and read tests, if present, should pass untouched, since their queries carry the same conditions.

@@ -3,6 +3,8 @@
  * version list in a shared metadata collection. Tile placement (resolution, column, row, version,
  * format) goes to a tiles collection under a tile_id, and the tile bytes go to an images
  * collection keyed by that same tile_id, so a read looks up the id first and then the data.
+ * A delete removes the placement records first, and then the bytes whose tile_id no remaining
+ * record carries.
  * Resolutions are rounded to six decimals on both write and query so the two sides match. Every
  * change to metadata or versions is written back as one upserted document per tileset name. Either
  * init overload must run before tile access, because it sets the collections and, if the fs.files
@@ -13,6 +15,7 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.MongoException;
 import com.mongodb.WriteConcernException;
@@ -42,7 +45,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -77,6 +83,14 @@
 
     protected static final String FS_FILES = "fs.files";
 
+    private static final String RECORD_ID_FIELDNAME = "_id";
+
+    /**
+     * Number of tiles handled by one round of delete queries, so that a long list does not end up
+     * in a single oversized query.
+     */
+    private static final int DELETE_BATCH_SIZE = 200;
+
     protected static JsonConverter jsonConverter = new JsonConverter();
 
     private static ResourceManager resourceManager = new ResourceManager(
@@ -115,7 +129,8 @@
 
     /**
      * Stays null unless the database already had an fs.files collection when init ran, so
-     * getTileDataFromGridfs then returns null.
+     * getTileDataFromGridfs then returns null. Deleting tiles leaves these files alone, because
+     * they are shared by the whole database and another tileset may name the same file.
      */
     private GridFS gridFS;
 
@@ -211,6 +226,17 @@
             gridFS = mongoDBHelper.createGridFS(db);
         }
         return true;
+    }
+
+    /**
+     * The position part of every query on the tiles collection. The caller prepares the resolution,
+     * because writes only round it while reads and deletes also snap it to the metadata.
+     */
+    private BasicDBObject buildPlacementQuery(double resolution, Tile tile) {
+        return new BasicDBObject().
+                append(TILE_RESOLUTION_FIELDNAME, resolution).
+                append(TILE_COLUMN_FIELDNAME, tile.x).
+                append(TILE_ROW_FIELDNAME, tile.y);
     }
 
     protected void putTileToTilesCollection(String tile_id, Tile tile) throws PutTileFailedException {
@@ -227,9 +253,7 @@
                 append(TILESET_VERSION_NAME, tile.version).
                 append(TILE_FORMATNAME, tile.formatName);
 
-        BasicDBObject query = new BasicDBObject().append(TILE_RESOLUTION_FIELDNAME, getResolutionRatio(tile.resolution)).
-                append(TILE_COLUMN_FIELDNAME, tile.x).
-                append(TILE_ROW_FIELDNAME, tile.y).
+        BasicDBObject query = buildPlacementQuery(getResolutionRatio(tile.resolution), tile).
                 append(TILESET_VERSION_NAME, tile.version).
                 append(TILE_FORMATNAME, tile.formatName);
         try {
@@ -270,10 +294,7 @@
         // different resolution still matches; for example 0.5000000001 becomes 0.5.
         double resolution = getResolutionRatio(getActualResolution(tile.resolution));
 
-        BasicDBObject query = new BasicDBObject().
-                append(TILE_RESOLUTION_FIELDNAME, resolution).
-                append(TILE_COLUMN_FIELDNAME, tile.x).
-                append(TILE_ROW_FIELDNAME, tile.y);
+        BasicDBObject query = buildPlacementQuery(resolution, tile);
         // Without checkVersion the query ignores version, so findOne returns whichever matching
         // record the server finds first.
         if (checkVersion) {
@@ -392,7 +413,8 @@
 
     DBCollection createTilesCollection(DB db, String name) {
         // An explicitly non-capped collection with an index on resolution, row and column, the
-        // fields read queries filter on.
+        // fields read queries filter on, and one on tile_id, which a delete uses to find out
+        // whether image data is still in use.
         DBCollection collection = db.createCollection(TILES_COLLECTION_PRIFIX + "_" + name,
                 new BasicDBObject().append("capped", false));
         createTilesIndex(collection);
@@ -404,12 +426,14 @@
                 append(TILE_RESOLUTION_FIELDNAME, 1).
                 append(TILE_ROW_FIELDNAME, 1).
                 append(TILE_COLUMN_FIELDNAME, 1));
+        tileCollection.createIndex(new BasicDBObject().append(TILE_ID_FIELDNAME, 1));
     }
 
     DBCollection createImagesCollection(DB db, String name) {
         DBCollection collection = db.createCollection(IMAGES_COLLECTION_PRIFIX + "_" + name,
                 new BasicDBObject().append("capped", false));
-        // Indexed on tile_id, the only key this class uses to read or upsert image documents.
+        // Indexed on tile_id, the only key this class uses to pick out image documents, whether to
+        // read, upsert or delete them.
         collection.createIndex(new BasicDBObject().append(TILE_ID_FIELDNAME, 1));
         return collection;
     }
@@ -489,10 +513,119 @@
     public void close() {
     }
 
+    /**
+     * Deletes the stored tiles at the given positions. A tile that names a version or a format
+     * deletes only the records with that version or format; where it leaves one null, the records
+     * of every version or format at its position are deleted. Positions without a stored tile are
+     * skipped. Metadata and the version list stay as they are.
+     * <p>
+     * The list is worked off in batches; when one fails with an IllegalStateException, the batches
+     * before it stay deleted.
+     */
     public void delete(List<Tile> tiles) {
-    }
-
+        if (tiles == null) {
+            return;
+        }
+        for (int start = 0; start < tiles.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, tiles.size());
+            deleteTileBatch(tiles.subList(start, end));
+        }
+    }
+
+    /**
+     * Deletes every tile of this tileset with its image data. The collections are emptied and not
+     * dropped, so they keep their indexes and new tiles can be put right away.
+     */
     public void deleteAll() {
+        try {
+            tilesCollection.remove(new BasicDBObject());
+            imagesCollection.remove(new BasicDBObject());
+        } catch (MongoException me) {
+            throw deleteFailed(me);
+        }
+    }
+
+    private void deleteTileBatch(List<Tile> tiles) {
+        List<DBObject> selections = new ArrayList<>();
+        for (Tile tile : tiles) {
+            selections.add(buildDeleteQuery(tile));
+        }
+        try {
+            // Placement records go first: a failure in between leaves bytes that no record points
+            // to, and never a record whose bytes are missing.
+            Set<Object> tileIds = removeTileRecords(new BasicDBObject().append("$or", selections));
+            removeUnusedImages(tileIds);
+        } catch (MongoException me) {
+            throw deleteFailed(me);
+        }
+    }
+
+    private BasicDBObject buildDeleteQuery(Tile tile) {
+        // The resolution is prepared as in getTileInfoFromTilesCollection, so a tile that can be
+        // read can be deleted with the same values.
+        BasicDBObject query = buildPlacementQuery(
+                getResolutionRatio(getActualResolution(tile.resolution)), tile);
+        if (tile.version != null) {
+            query.append(TILESET_VERSION_NAME, tile.version);
+        }
+        if (tile.formatName != null) {
+            query.append(TILE_FORMATNAME, tile.formatName);
+        }
+        return query;
+    }
+
+    /**
+     * Removes the placement records that match the query and returns the tile_ids they carried.
+     */
+    private Set<Object> removeTileRecords(DBObject query) {
+        List<Object> recordIds = new ArrayList<>();
+        Set<Object> tileIds = new HashSet<>();
+        DBCursor cursor = tilesCollection.find(query, new BasicDBObject().append(TILE_ID_FIELDNAME, 1));
+        try {
+            while (cursor.hasNext()) {
+                DBObject record = cursor.next();
+                recordIds.add(record.get(RECORD_ID_FIELDNAME));
+                Object tileId = record.get(TILE_ID_FIELDNAME);
+                if (tileId != null) {
+                    tileIds.add(tileId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!recordIds.isEmpty()) {
+            // Removed by record id and not by the query again, which could also hit a record
+            // inserted meanwhile whose tile_id was not collected.
+            tilesCollection.remove(matchAny(RECORD_ID_FIELDNAME, recordIds));
+        }
+        return tileIds;
+    }
+
+    /**
+     * Removes the image documents of the given tile_ids, except those that a remaining placement
+     * record still carries; records that differ only in format can share one tile_id.
+     */
+    private void removeUnusedImages(Set<Object> tileIds) {
+        if (tileIds.isEmpty()) {
+            return;
+        }
+        Set<Object> unusedIds = new HashSet<>(tileIds);
+        unusedIds.removeAll(tilesCollection.distinct(TILE_ID_FIELDNAME,
+                matchAny(TILE_ID_FIELDNAME, tileIds)));
+        if (!unusedIds.isEmpty()) {
+            imagesCollection.remove(matchAny(TILE_ID_FIELDNAME, unusedIds));
+        }
+    }
+
+    private BasicDBObject matchAny(String fieldName, Collection<Object> values) {
+        return new BasicDBObject().append(fieldName,
+                new BasicDBObject().append("$in", new ArrayList<Object>(values)));
+    }
+
+    private IllegalStateException deleteFailed(MongoException me) {
+        logger.debug("MongoDBRepoProvider.doDelete.MongoException", me);
+        return new IllegalStateException("delete tiles from mongodb error ,and message is "
+                + me.getMessage(), me);
     }
 
     /**
